The title bar test only covers the happy path: it confirms the call and opens the new service in Mine, and only then checks that the dot goes away. Nothing checks that backing out keeps things as they were. Declining the call should just close the prompt. Returning from Mine without opening the service should leave the new-service dot showing. Otherwise a dot that clears too eagerly would go unnoticed.

The one test logs in with a located position and waits for the services file to appear. It then starts `TabRoomListActivity` and checks that `R.id.iv_new` is visible. After that it always takes the affirmative path. It clicks the positive button of the call dialog and expects an `ACTION_CALL` intent. It opens Mine, clicks the first list entry, and after `receiveResult` expects the dot to be `INVISIBLE`. The comment above that part says that opening the new service in Mine is what hides the dot. No case shows the reverse: that the dot stays when the service is not opened. If the tab cleared the dot on any return from Mine, the test would still pass.

I want a second test method for the decline paths. The setup repeats the existing one exactly: `AppDriver.locate(39.9, 116.4)`, `AppDriver.logIn()`, waiting on the `1001sysdev` file, then starting the tab. The `StandInServer` rule gives each method a fresh server, so the new method cannot lean on state left by the other. I keep the first method as it is, because it checks the full positive flow and loosening it is not the aim.

For the call dialog, I click `DialogInterface.BUTTON_NEGATIVE`, idle, and assert that the dialog is no longer showing. I also check the prompt text again, so this dialog is proven to be the same "拨打  400-000-0000" prompt. I could also assert that no activity was started. But `AppDriver.nextStarted()` probably fails or blocks when nothing was started, and the Robolectric started-activity queue may hold intents left over from login or from starting the tab. So I stick to the dialog state, which is unambiguous. This needs `assertFalse`, so one new static import goes with the other assert imports.

For Mine, I click `R.id.btn_setting` and take the intent from `getNextStartedActivityForResult()`, as the first test does. I assert it targets `MineActivity`, then return `RESULT_CANCELED` straight away without opening the page's list. The dot must still be `View.VISIBLE`. Compare the two flows. In the existing test, the list click followed by `receiveResult(mine, RESULT_CANCELED, null)` gives `INVISIBLE`. In the new one, the same `receiveResult` call with no list click should give `VISIBLE`. The result code is the same in both, so the difference between the two assertions pins the dot's state to whether the service was opened, not to the return itself.

I also check the dot right after the call dialog is dismissed, before Mine is opened. That way a cancel that wrongly touched the dot would be caught at the right step, not hidden behind the Mine step. Every check in the current test is kept.

@@ -1,6 +1,7 @@
 package com.raltalia.landlord.pages.roomlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,4 +63,32 @@
 		shadowOf(tab).receiveResult(mine, Activity.RESULT_CANCELED, null);
 		assertEquals(View.INVISIBLE, dot.getVisibility());
 	}
+
+	@Test
+	public void decliningTheCallAndLeavingMineKeepTheNewServiceDot() throws Exception {
+		AppDriver.locate(39.9, 116.4);
+		AppDriver.logIn();
+		File services = new File(AppDriver.app().getFilesDir(), "1001sysdev");
+		assertTrue(AppDriver.idleUntil(services::exists));
+
+		TabRoomListActivity tab = AppDriver.start(TabRoomListActivity.class, new Intent());
+		View dot = tab.findViewById(R.id.iv_new);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+
+		// declining the call only closes the prompt
+		tab.findViewById(R.id.btn_call).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("拨打  400-000-0000", shadowOf(call).getMessage().toString());
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle(0);
+		assertFalse(call.isShowing());
+		assertEquals(View.VISIBLE, dot.getVisibility());
+
+		// coming back from Mine without opening the new service keeps the dot
+		tab.findViewById(R.id.btn_setting).performClick();
+		Intent mine = shadowOf(tab).getNextStartedActivityForResult().intent;
+		assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
+		shadowOf(tab).receiveResult(mine, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+	}
 }
